In the staff picker, the star, level, quality and energy buttons only ever sort ascending, so players must scroll to the end to find their strongest staff. Pressing the button of the ascending sort already in effect should reverse it, and pressing again should restore it.

On release, each of the four sort buttons passes a fixed ascending key to `list0.orderStaffList` and then calls `toBegin`. Nothing in those branches looks at the order already in effect, so a second press on the same button repeats the same sort. The list type also has descending keys such as `STAFF_ORDER_STAR_DESC`, yet none of these branches ever asks for one. The player has no way to bring high values to the front from here.

I want the decision to depend on `list0.orderType`, the value that the no-argument `orderStaffList()` already passes back in as the current key. A separate direction flag in the dialog would be a second record of the same fact and could drift from it. The comparison is identical for all four buttons, so one small private helper taking the ascending and descending keys keeps the branches short. Extra buttons for direction would need new layout areas, which is far more than this calls for.

With `orderType` at `STAFF_ORDER_STAR_ASC`, pressing star today requests `STAFF_ORDER_STAR_ASC` again; staff with 1, 3 and 5 stars stay in that order. With the new rule the same press requests `STAFF_ORDER_STAR_DESC`, giving 5, 3, 1, and another press returns to 1, 3, 5. Pressing level while star is active requests `STAFF_ORDER_LEVEL_ASC` both today and afterwards, because moving to a different key always starts ascending.

Since `orderStaffList()` reuses `list0.orderType`, a descending choice also survives a later refresh through that method, which seems right for a player's preference. The automatic pick probably follows display order, so after a reversal it would take the strongest staff first; that deserves a check in play. The release condition only compares `selectedType`, so a release over a button whose index is still stored can now flip the order rather than repeat it. A test should pin down ascending, descending, ascending for repeated presses on each button, and ascending after switching keys.

@@ -310,18 +310,18 @@
 		if(tab.currTab0==0){
 			list0.pointerReleased(x, y);
 			if (area[8].contains(x, y) && selectedType == 0) {
-				// Each sort button applies only the ascending variant of its key, then calls
-				// toBegin on the list.
-				list0.orderStaffList(StaffMultiPickList.STAFF_ORDER_STAR_ASC);
+				// Each sort button applies the ascending variant of its key, or the descending one
+				// if that ascending order is already active, then calls toBegin on the list.
+				toggleStaffOrder(StaffMultiPickList.STAFF_ORDER_STAR_ASC, StaffMultiPickList.STAFF_ORDER_STAR_DESC);
 				list0.toBegin();
 			} else if (area[9].contains(x, y) && selectedType == 1) {
-				list0.orderStaffList(StaffMultiPickList.STAFF_ORDER_LEVEL_ASC);
+				toggleStaffOrder(StaffMultiPickList.STAFF_ORDER_LEVEL_ASC, StaffMultiPickList.STAFF_ORDER_LEVEL_DESC);
 				list0.toBegin();
 			} else if (area[10].contains(x, y) && selectedType == 2) {
-				list0.orderStaffList(StaffMultiPickList.STAFF_ORDER_QUALITY_ASC);
+				toggleStaffOrder(StaffMultiPickList.STAFF_ORDER_QUALITY_ASC, StaffMultiPickList.STAFF_ORDER_QUALITY_DESC);
 				list0.toBegin();
 			} else if (area[11].contains(x, y) && selectedType == 3) {
-				list0.orderStaffList(StaffMultiPickList.STAFF_ORDER_ENERGY_ASC);
+				toggleStaffOrder(StaffMultiPickList.STAFF_ORDER_ENERGY_ASC, StaffMultiPickList.STAFF_ORDER_ENERGY_DESC);
 				list0.toBegin();
 			} else if (area[7].contains(x, y) && closePressed) {
 				// Close hides the dialog without invoking the callback, so nothing is returned.
@@ -510,6 +510,14 @@
 	}
 
 	/**
+	 * Sorts list0 by ascType, or by descType when ascType is the order already in effect, so
+	 * repeated presses of one sort button alternate between the two directions.
+	 */
+	private void toggleStaffOrder(int ascType, int descType) {
+		list0.orderStaffList(list0.orderType == ascType ? descType : ascType);
+	}
+
+	/**
 	 * Both lists receive the same except lists. list0 uses the staff excepts when fetching and
 	 * list1 uses the book excepts to reduce copies, each at its next rebuild.
 	 */
